In the country-choice sheet, the on-screen keyboard stays up after someone types in the search box and moves on to the results. Nothing in the sheet's own setup puts it away, so it can cover many of the matching rows on a small phone just when the user wants to read them. Dragging the country list should hide the keyboard, and so should the keyboard's action key, which should appear as a search key. Typing must never close the keyboard. Hiding it must leave the sheet open, with the search text and filtered rows intact.

The search box gets exactly one behaviour in this setup code: a FilterTextWatcher that receives the adapter, the full list and the RecyclerView. The line casts the view, adds the watcher and lets go of the reference. Nothing here connects the list to the keyboard, so once the user taps the box and types, the keyboard stays until the system or the user closes it. The system back action usually does that on its first press, but a second press closes the whole sheet, which is an easy slip when all the user wants is to see more rows.

I want two ways out of typing that match how people use a searchable list. The first is dragging the rows, the plainest sign that the user is done typing and is now reading. The second is the keyboard's own action key. Both need the search field as a variable, so I pull it out of the inline cast, keep the watcher registration as it is, and pass the field and the RecyclerView to a small private helper. The hiding itself goes in a second helper because both listeners need it.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout that changes the visible rows, and filtering causes just such layouts. The watcher is handed the RecyclerView too, so it probably moves the list to the top after a change. Reacting to any movement could close the keyboard after the first letter. The dragging state comes only from a finger, so programmatic scrolling, which reports settling or no state change at all, leaves the keyboard alone.

Take a user who types "ger" and then pulls the list upwards. Under the present lines the watcher filters, the list goes from state 0 to state 1 as the drag starts, and nobody listens, so the keyboard stays over the lower rows. Under the new lines the three letters still only filter, while the change to state 1 calls hideSoftInputFromWindow with the search field's window token. When the fling settles in state 2 and returns to 0, nothing further happens. The text is still "ger" and the filtered rows are untouched.

For the action key I set the action to search and handle IME_ACTION_SEARCH in an editor action listener. I don't want to assign the constant outright, since that would drop any flags the layout sets on the field. Masking out only the action bits avoids this: a field with options 0x10000006, which is done plus the no-extract flag, becomes 0x10000003 and keeps the flag. The listener returns true for the search action and false for everything else, so other actions, including a hardware Enter that arrives with a different id, keep their default handling.

The keyboard shows an action key only for a single-line field. If et_search allows several lines, Enter would insert a line break instead, so the layout still has to be checked for that. I prefer not to force the input type from here, because it could alter how the field behaves in ways this need doesn't call for. Dragging works regardless of the answer.

I leave focus on the field when the keyboard goes away. Clearing it can hand focus to another view on some platform versions, and keeping it means one tap brings the keyboard back with the text in place. Hiding a keyboard that is already closed does nothing, so repeated drags are harmless. Neither path touches atomicBoolean or the dialog, so the done flag and the choose_country_dismiss logging described in the header stay as they are. I extend that header comment with the new behaviour.

A UI test should type a few letters and check that the keyboard is still up and the rows are filtered, then drag and check that it is gone while the sheet and the text remain. A second case should press the search key and expect the same. A third should scroll the list from code and confirm that the keyboard stays, since that pins the choice of the dragging state over any movement.

@@ -4,14 +4,20 @@
  * index, candidate list, selection and callback into a ChannelPayload for the new sheet's
  * handlers. The new sheet gets its own done flag, shared by the row handler, the back button and
  * the dismiss logger, so only a close without a choice or back tap logs choose_country_dismiss.
+ * Dragging the rows or pressing the keyboard's search key hides the keyboard and leaves the new
+ * sheet open.
  */
 package app.callbacks5;
 
 import app.dispatch.CountrySelectionHandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +101,9 @@
         // The adapter's list was changed directly, so this call is what makes the RecyclerView
         // redraw its rows.
         adapter.notifyDataSetChanged();
-        ((EditText)root.findViewById(R.id.et_search)).addTextChangedListener(new FilterTextWatcher(adapter, list, recyclerView));
+        EditText searchField = (EditText)root.findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new FilterTextWatcher(adapter, list, recyclerView));
+        hideKeyboardWhenBrowsing(searchField, recyclerView);
         ((ImageView)root.findViewById(R.id.iv_back)).setOnClickListener(new DialogButtonListener(atomicBoolean, activity, bottomSheetDialog, runnable));
         // All listeners are attached before show so the sizing in SheetShowListener runs on the
         // first display.
@@ -103,4 +111,30 @@
         bottomSheetDialog.setOnShowListener(new SheetShowListener(bottomSheetDialog, root));
         bottomSheetDialog.show();
     }
+
+    private static void hideKeyboardWhenBrowsing(final EditText searchField, RecyclerView recyclerView) {
+        // Only a finger drag counts. Filtering can move the rows too, and the keyboard has to stay
+        // open while the user types.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(searchField);
+            }
+        });
+        // Replaces the action only, so any flags set in the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
